The customer warehouse assignment service works one customer at a time. It can clear or list the rows of a single cusCustomerId only. Any screen or job that handles many customers must loop and send one query or delete per customer. Customer lists and bulk customer deletion are where this hurts most.

The implementation should also be able to clear the assignments of a whole set of customers in one statement. It should list them for a set of customers in one query, grouped by customer. A null or empty set should be a harmless no-op.

The class has three operations, and each builds a LambdaQueryWrapper filtered with eq on getCusCustomerId. cleanByCustomerId removes every row for one customer. queryAppointWarehouseByCustomerId returns those rows as a flat list. removeByCustomerId deletes the rows whose ids are missing from a given list. Every one of them takes a single Long. A caller holding a page of customers has to call these in a loop, which costs one round trip per customer. That cost is per statement and grows with the page size, so it is wasted work.

I want two batch counterparts. cleanByCustomerIds takes a Collection of customer ids and deletes their rows with one IN condition. queryAppointWarehouseByCustomerIds takes the same kind of collection, runs one list query with IN, and groups the result by getCusCustomerId into a Map. A flat list would push the grouping onto every caller. Callers nearly always need "the warehouses of customer X", so the map is the useful shape. The single-customer methods stay exactly as they are, and so does removeByCustomerId with its NOT IN logic and its comment.

The existing methods suggest another route: loop inside the service and call the single-customer methods. That keeps the round trips and only hides them, so it is no real improvement. The wrapper's in method is the natural fit, because the file already uses eq and notIn on the same wrapper type. The new methods carry no @Override, because the service interface probably does not declare them yet. They are plain public methods on this implementation.

Empty input needs care. An IN with an empty collection probably renders as an invalid "IN ()" clause or fails at the database. Both methods therefore check CollUtil.isEmpty first. That is the same hutool helper the file already uses in its isNotEmpty form, and it also covers null. cleanByCustomerIds then returns without touching the table. queryAppointWarehouseByCustomerIds returns Collections.emptyMap(). That map is immutable, while the grouped result from Collectors.groupingBy is a mutable HashMap. Callers should treat both as read-only, and the javadoc says the empty case gives an empty map. groupingBy throws on a null key. The rows come from an IN on cusCustomerId, and SQL IN never matches NULL, so every returned row has a non-null customer id. A null element inside the collection therefore cannot produce a null key.

Here is an example. Customer 10 has rows 5 and 6, customer 11 has row 7, and customer 12 has none. Today a caller listing all three makes three calls and gets [5, 6], [7] and an empty list. With the new query method it makes one call with ids 10, 11 and 12 and gets {10: [5, 6], 11: [7]}. Customer 12 is absent from the map rather than mapped to an empty list, so callers should use getOrDefault. I state that in the javadoc. For deletion, cleanByCustomerIds with 10 and 11 removes rows 5, 6 and 7 in one statement and leaves any other customer's rows alone. With an empty list it removes nothing, whereas a wrapper with no condition would delete the whole table. Guarding that case matters most here.

Besides the two methods, the file needs imports for Collection, Collections and Map from java.util. The header comment currently lists exactly three operations, so it gets a sentence about the batch variants. Otherwise it would no longer describe the class. The return type uses Long keys on the assumption that getCusCustomerId returns Long, which is probably so because the existing eq calls pass a Long customerId.

Tests should pin down several cases. Grouping of two customers' rows must come back under the right keys. A customer with no rows must be missing from the map. Null and empty collections must give an empty map and issue no query. cleanByCustomerIds must delete only the listed customers' rows and must delete nothing for an empty or null collection. A duplicated id in the input must behave like a single one.

@@ -2,7 +2,8 @@
  * Reads and deletes the warehouse assignments stored for a customer, with every query filtered on
  * the cusCustomerId column through MyBatis-Plus lambda wrappers. One method drops all rows of a
  * customer and another lists them. A third deletes only the rows whose ids are absent from a given
- * list, so a caller can keep the rows it still holds and clear the rest.
+ * list, so a caller can keep the rows it still holds and clear the rest. Batch variants clear or
+ * list the rows of several customers at once, matching cusCustomerId with IN.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -15,7 +16,10 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerAppointWarehouse;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,11 +41,37 @@
         remove(wrapper);
     }
 
+    /**
+     * Deletes the warehouse assignments of all the given customers in one statement.
+     * A null or empty collection deletes nothing.
+     */
+    public void cleanByCustomerIds(Collection<Long> customerIds) {
+        if (CollUtil.isEmpty(customerIds)) {
+            return;
+        }
+        LambdaQueryWrapper<CusCustomerAppointWarehouse> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(CusCustomerAppointWarehouse::getCusCustomerId,customerIds);
+        remove(wrapper);
+    }
+
     @Override
     public List<CusCustomerAppointWarehouse> queryAppointWarehouseByCustomerId(Long customerId) {
         LambdaQueryWrapper<CusCustomerAppointWarehouse> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(CusCustomerAppointWarehouse::getCusCustomerId,customerId);
         return list(wrapper);
+    }
+
+    /**
+     * Lists the warehouse assignments of all the given customers in one query, grouped by customer id.
+     * Customers without assignments have no key in the map. A null or empty collection gives an empty map.
+     */
+    public Map<Long, List<CusCustomerAppointWarehouse>> queryAppointWarehouseByCustomerIds(Collection<Long> customerIds) {
+        if (CollUtil.isEmpty(customerIds)) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<CusCustomerAppointWarehouse> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(CusCustomerAppointWarehouse::getCusCustomerId,customerIds);
+        return list(wrapper).stream().collect(Collectors.groupingBy(CusCustomerAppointWarehouse::getCusCustomerId));
     }
 
     /**
